The strip copier picks between its little-endian and big-endian reader with the same inline conditional at every read: directory offset, entry count, each directory entry, each Byte, Short and Long value, and each strip's bytes. The bounds check that throws ArgumentException is also written twice, once for values stored at an offset and once for strips, in slightly different forms. This makes the parsing hard to follow and lets the two paths drift apart. The reader choice and the range check should each be stated once. Output, exceptions and stream positions must stay exactly as they are today.

The class parses one TIFF directory and copies strip bytes. Everything it reads goes through one of two readers. `readHeader` decides which one: a `BinaryReader` for little-endian files, or a `BigEndianReader` for big-endian files, in which case the little-endian reader is set to null. From then on every read has to pick the live reader. The code does this inline with `this.littleEndian ? this.littleEndianReader.X() : this.bigEndianReader.X()`. That pattern appears for the first directory offset and the entry count in `readIfd`. It appears as an if/else around `readEntryFrom` and `readEntry` for each directory entry, three times in the value switch of `readValuesAtOffset`, and once more for `readBytes` in `copyStripData`.

None of these sites differs in substance. Each calls the same method on whichever reader is live. The repetition hides what each parsing step is after, and every new read would need the dispatch written out again. Writing it again is also where a mistake would creep in, such as calling the nulled little-endian reader on a big-endian file.

The second duplication is the range check. `readValuesAtOffset` computes `available` as stream length minus the entry offset. It then rejects a negative offset, a negative count, or a count times the value size (taken in long) that exceeds `available`, and afterwards seeks to the offset. `copyStripData` does the same for each strip. It rejects a negative strip offset or byte count, or a byte count larger than the stream length minus the offset, and then seeks. Both throw the same `ArgumentException` with an empty message. Both are "validate a byte range, then position the stream at its start", written two ways.

My plan is a small set of private helpers placed just after `readHeader`, since they depend on the state it sets up. There will be `readInt16`, `readInt32`, `readUnsignedByte` and `readBytes`, each doing the reader dispatch once. There will also be `readNextEntry`, which holds the if/else between `readEntryFrom` and `readEntry`, and `seekToRange(long offset, long byteCount)`, which validates and seeks. Call sites then shrink to single calls that say what they read.

I considered keeping a single reader field behind a common interface so the dispatch would disappear altogether. The two reader types come from different places, though. One is the framework's `BinaryReader` and the other is `BigEndianReader`. Entries also read through differently named methods, `readEntryFrom` and `readEntry`. Making them share a type would mean touching classes outside this file. Private helpers keep the change local and leave the fields and `readHeader` as they are. The comment in `readHeader` about dropping the little-endian reader stays true.

I also considered leaving the byte mask at the call site and having the helper return the raw byte. The mask exists only because the reader's byte may carry a sign. Every byte value this class reads is a TIFF Byte, which is unsigned, so `readUnsignedByte` does the cast and the `& 255` itself and keeps the existing comment about the mask. The Byte case in the switch becomes one assignment. Its result is the same 0..255 value as before.

Types need care. `readInt16` returns `short`, because `entryCount` is declared `short` and the present ternary already produces a short from both readers. In the Short case of the value switch the short widens to int exactly as it does now, so sign extension is unchanged. `readInt32` returns int and `readBytes` returns `byte[]`, matching the current assignments. `stream.setPosition` already takes a long `savedPosition`, so seeking to a long offset inside `seekToRange` is fine.

Equivalence of the range check is the subtle part. The old value check tests `getNumberOfValues() < 0` separately from the product. The new helper instead receives `(long) getNumberOfValues() * valueSize` and tests `byteCount < 0`. `valueSize` is always 4, 2 or 1, so the product is negative exactly when the count is, and the two conditions agree. The comparison `byteCount > this.stream.getLength() - offset` is the old `> available`, with the int offset widened to long in both. For strips the old check compares `(long) stripByteCounts[i]` with the stream length minus `stripOffsets[i]`. The new call passes those two ints widened to long, so it is the same comparison. In both places the seek still happens only after the check passes. In `readValuesAtOffset` the saved position is still taken before the seek and restored afterwards.

Take an example. A Long entry with three values at offset 100 in a 110-byte stream needs 12 bytes, and 12 > 110 − 100 = 10. Today that throws before any read, and with `seekToRange(100, 12)` it throws the same `ArgumentException` with the same empty message. If the stream is 112 bytes, 12 > 12 is false under both the old and the new lines, so it seeks to 100 and reads three Int32 values in file order. For a strip at offset 8 with a byte count of 20 in a 30-byte stream, 20 > 22 is false, so both versions seek to 8 and copy 20 bytes. A byte count of −1 throws in both.

The strip loop keeps its structure. The comment about checking each strip before it is read, and about earlier strips already being written when a later one fails, stays accurate. The check still runs per strip inside the loop, before `readBytes` and `write`. The summed-rows logic with `remainingImageHeight` and `rowsPerStrip` is untouched.

In `readIfd` the initial `setPosition(firstIfdOffsetPosition)`, the seek to the directory and the do-while condition are unchanged. Only the two reads and the entry read become helper calls. The loop still reads at least one entry and stops on completion, the count bound, or the stream end. `readNextEntry` keeps the `readEntryFrom` and `readEntry` distinction exactly as it stands.

The comment in `readValuesAtOffset` about rejecting bad offsets currently sits on the inline check. Its substance moves to the helper, with the same 100/12/112 example. At the call site I keep a short note that the product is taken in long. The comment on `valueSize` about other types being sized at 1 byte and left as 0 remains true, because the switch still has no default.

Nothing public changes. `copyStrips` keeps its signature, and all the new members are private. Callers see the same bytes written to the output stream, the same exceptions at the same points, and the input stream left at the same position.

A test should pin down both byte orders. One case is a little-endian and a big-endian file with identical strips, each giving the same output. Others cover Byte, Short and Long valued `StripOffsets` and `StripByteCounts` stored at an offset, and a Byte value of 200 that must come back as 200 rather than negative. A value run whose end is exactly at the stream length should succeed, and one a byte longer should throw. A strip whose count runs past the end should throw only after the earlier strips have been written.

@@ -73,6 +73,57 @@
 		return result;
 	}
 
+	// The helpers below hide the choice between the two readers, so callers read values in the
+	// file's byte order without checking littleEndian themselves.
+
+	private short readInt16()
+	{
+		return this.littleEndian ? this.littleEndianReader.readInt16() : this.bigEndianReader.readInt16();
+	}
+
+	private int readInt32()
+	{
+		return this.littleEndian ? this.littleEndianReader.readInt32() : this.bigEndianReader.readInt32();
+	}
+
+	private int readUnsignedByte()
+	{
+		int value = this.littleEndian ? (int)this.littleEndianReader.readByte() : (int)this.bigEndianReader.readByte();
+		// The mask keeps the value in 0..255 whatever sign the reader's byte carries.
+		return value & 255;
+	}
+
+	private byte[] readBytes(int count)
+	{
+		return this.littleEndian ? this.littleEndianReader.readBytes(count) : this.bigEndianReader.readBytes(count);
+	}
+
+	private void readNextEntry(TiffIfdEntry entry)
+	{
+		if (this.littleEndian)
+		{
+			entry.readEntryFrom(this.littleEndianReader);
+		}
+		else
+		{
+			entry.readEntry(this.bigEndianReader);
+		}
+	}
+
+	/// <summary>
+	/// Checks that byteCount bytes starting at offset lie within the stream, then moves there.
+	/// </summary>
+	private void seekToRange(long offset, long byteCount)
+	{
+		// Rejects negative offsets or counts and ranges past the stream end. Twelve bytes at
+		// offset 100 need a stream length of at least 112.
+		if (offset < 0 || byteCount < 0 || byteCount > this.stream.getLength() - offset)
+		{
+			throw new ArgumentException(com.aspose.html.internal.ms.System.StringExtensions.Empty);
+		}
+		this.stream.setPosition(offset);
+	}
+
 	/// <summary>
 	/// Some values are actually stored in the value/offset field in the IFD.
 	/// </summary>
@@ -104,16 +155,9 @@
 		// Long is 4 bytes and Short 2. Any other type is sized at 1 byte and left as 0 by the
 		// switch below.
 		int valueSize = entry.getData() == TiffFieldType.Long ? 4 : (entry.getData() == TiffFieldType.Short ? 2 : 1);
-		long available = this.stream.getLength() - entry.getOffset();
-		// Rejects negative offsets or counts and value runs past the stream end, with the product
-		// taken in long. Three Long values at offset 100 need 12 bytes, so the stream length must
-		// be at least 112.
-		if (entry.getOffset() < 0 || entry.getNumberOfValues() < 0 ||
-			(long) entry.getNumberOfValues() * valueSize > available)
-		{
-			throw new ArgumentException(com.aspose.html.internal.ms.System.StringExtensions.Empty);
-		}
-		this.stream.setPosition(entry.getOffset());
+		// The product is taken in long, so a large count cannot wrap. A negative count gives a
+		// negative byte count and is rejected.
+		this.seekToRange(entry.getOffset(), (long) entry.getNumberOfValues() * valueSize);
 		int[] values = new int[entry.getNumberOfValues()];
 
 		for (int i = 0; i < entry.getNumberOfValues(); i++)
@@ -121,18 +165,13 @@
 			switch (entry.getData())
 			{
 				case TiffFieldType.Byte:
-					values[i] = this.littleEndian ? (int)this.littleEndianReader.readByte() : (int)this.bigEndianReader.readByte();
-					// The mask keeps the value in 0..255 whatever sign the reader's byte carries.
-					values[i] = values[i] & 255;
+					values[i] = this.readUnsignedByte();
 					break;
 				case TiffFieldType.Short:
-					values[i] = this.littleEndian ? this.littleEndianReader.readInt16() :
-						this.bigEndianReader.readInt16();
+					values[i] = this.readInt16();
 					break;
 				case TiffFieldType.Long:
-
-					values[i] = this.littleEndian ? this.littleEndianReader.readInt32() :
-						this.bigEndianReader.readInt32();
+					values[i] = this.readInt32();
 					break;
 			}
 		}
@@ -146,11 +185,11 @@
 		// The header keeps the first directory's offset as a 32-bit value at byte 4, after the
 		// 2-byte marker and 2-byte version.
 		this.stream.setPosition(firstIfdOffsetPosition);
-		int offset = this.littleEndian ? this.littleEndianReader.readInt32() : this.bigEndianReader.readInt32();
+		int offset = this.readInt32();
 		this.stream.setPosition(offset);
 		int count = 0;
 		TiffIfdEntry entry = new TiffIfdEntry();
-		short entryCount = littleEndian ? littleEndianReader.readInt16() : bigEndianReader.readInt16();
+		short entryCount = this.readInt16();
 
 		// The do-while reads at least one entry. The loop stops once all four tags are found, the
 		// count bound is passed, or the stream end is reached.
@@ -158,14 +197,7 @@
 		{
 			count++;
 
-			if (this.littleEndian)
-			{
-				entry.readEntryFrom(this.littleEndianReader);
-			}
-			else
-			{
-				entry.readEntry(this.bigEndianReader);
-			}
+			this.readNextEntry(entry);
 
 			switch (entry.getTagIndex())
 			{
@@ -226,14 +258,8 @@
 					// Each strip is checked before it is read. A bad offset or count throws
 					// ArgumentException after earlier strips have already been written to the
 					// output.
-					if (this.stripOffsets[stripIndex] < 0 || this.stripByteCounts[stripIndex] < 0 ||
-						(long) this.stripByteCounts[stripIndex] > this.stream.getLength() - this.stripOffsets[stripIndex])
-					{
-						throw new ArgumentException(com.aspose.html.internal.ms.System.StringExtensions.Empty);
-					}
-					this.stream.setPosition(this.stripOffsets[stripIndex]);
-					byte[] data = this.littleEndian ? this.littleEndianReader.readBytes(this.stripByteCounts[stripIndex]) :
-						this.bigEndianReader.readBytes(this.stripByteCounts[stripIndex]);
+					this.seekToRange(this.stripOffsets[stripIndex], this.stripByteCounts[stripIndex]);
+					byte[] data = this.readBytes(this.stripByteCounts[stripIndex]);
 					strippedTiff.write(data, 0, this.stripByteCounts[stripIndex]);
 					remainingImageHeight -= this.rowsPerStrip;
 					stripIndex++;
